The full-screen effect handler in RoomUserListDialog repeats the same gift-building steps for VAP, PAG and SVGA, and the VAP address sits in a variable just called url. This hides the one thing that matters, which is the order of preference. Make the handler show that order plainly, with the gift preparation stated once. Which effect plays for any given event must not change.

onShowFullScreenSvga turns the three nullable URLs of the event into strings, then walks an if/else chain to find the first non-empty one. Each of the three branches creates a GiftQueueInfo, sets its effectUrl and passes it to a play method on binding.animView. The branches differ only in the URL and in the play method, so two of the three statements in each branch are copies. The locals add to the noise: all three are declared with var although none is reassigned, and the first is named url while its siblings are pagUrl and svgaUrl.

I want the body to read as a priority list, so I use a when with one line per format, in the existing order. The wrapping goes into a small private function that takes a URL and returns a fresh GiftQueueInfo. I considered picking the URL first and building a single gift before the chain, but the choice of play method depends on which URL won. That version would therefore either test the URLs twice or carry a second variable for the format. A private function avoids both, and it still creates a gift only when a branch is taken.

Take an event with a null vapUrl, pagUrl "b.pag" and svgaUrl "c.svga". Today url becomes an empty string, the first check fails, and the second branch calls playPAGUrl with a gift whose effectUrl is "b.pag"; the SVGA address is ignored. With the when, vapUrl is an empty string, its isNotEmpty check is false, and the pagUrl line makes the same call with an equally filled gift. If all three URLs are null, no branch matches in either form and nothing plays.

The existing comment says that the check covers null and blank, which is not quite accurate. TextUtils.isEmpty is false for a vapUrl of a single space, so such a value goes to playVAPUrl today. isNotEmpty treats it the same way, whereas isNotBlank would skip to the next format and change the outcome. I therefore use isNotEmpty and correct the comment to say empty. These checks are the only reason for the TextUtils import, so it goes as well. The elvis defaults stay, because they let each condition work on a plain non-null String.

The subscriber keeps its name, parameter and Subscribe annotation, so event delivery is unaffected. The new function is private and has no annotation, so EventBus does not treat it as a subscriber. A test should pin down the order of preference: all three URLs set plays VAP only, PAG and SVGA set plays PAG only, SVGA alone plays SVGA, and none set plays nothing. It should also check that the gift passed on carries the winning URL in effectUrl.

@@ -10,7 +10,6 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -169,28 +168,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowFullScreenSvga(event: ShowFullScreenSvga) {
-        // Null URLs become empty strings here, so the single isEmpty check below covers both null
-        // and blank.
-        var url = event.vapUrl?:""
-        var pagUrl = event.pagUrl?:""
-        var svgaUrl = event.svgaUrl?:""
+        // Null URLs become empty strings here, so the isNotEmpty checks below cover both null and
+        // empty.
+        val vapUrl = event.vapUrl?:""
+        val pagUrl = event.pagUrl?:""
+        val svgaUrl = event.svgaUrl?:""
         // The first non-empty URL among VAP, PAG and SVGA wins. For example, an empty vapUrl with
         // pagUrl set plays PAG and ignores svgaUrl, and if all three are empty nothing plays.
-        if (!TextUtils.isEmpty(url)) {
-            // Each branch wraps its URL as the effectUrl of a new GiftQueueInfo, the form that
-            // animView's play methods take.
-            val gift = GiftQueueInfo()
-            gift.effectUrl = url
-            binding.animView.playVAPUrl(gift)
-        }else if (!TextUtils.isEmpty(pagUrl)) {
-            val gift = GiftQueueInfo()
-            gift.effectUrl = pagUrl
-            binding.animView.playPAGUrl(gift)
-        }else if (!TextUtils.isEmpty(svgaUrl)) {
-            val gift = GiftQueueInfo()
-            gift.effectUrl = svgaUrl
-            binding.animView.playSVGAUrl(gift)
+        when {
+            vapUrl.isNotEmpty() -> binding.animView.playVAPUrl(createEffectGift(vapUrl))
+            pagUrl.isNotEmpty() -> binding.animView.playPAGUrl(createEffectGift(pagUrl))
+            svgaUrl.isNotEmpty() -> binding.animView.playSVGAUrl(createEffectGift(svgaUrl))
         }
     }
 
+    /**
+     * Wraps a URL as the effectUrl of a new GiftQueueInfo, the form that animView's play methods
+     * take.
+     */
+    private fun createEffectGift(effectUrl: String): GiftQueueInfo {
+        val gift = GiftQueueInfo()
+        gift.effectUrl = effectUrl
+        return gift
+    }
+
 }
